The infix evaluator cannot read negative numbers. Inputs such as "-3+5", "2*-3" or "2^-1" fail with an EmptyStackException, because every '-' is treated as subtraction even where a value is expected. A '-' that stands where an operand belongs and is followed by a number should be read as that number's sign. Well-formed expressions that work today must give the same results as before.

The tokenizer is set up with `stok.ordinaryChar('-')`, so every minus comes back as a single-character token. The operator branch then always treats it as binary subtraction. For "-3+5", the '-' goes onto `opStack` and 3 goes onto `valStack`. When '+' arrives, the pending '-' is applied, and `performOperation` pops 3 as the right operand. It then finds nothing left for the left operand and throws. "2*-3" fails the same way: the '-' branch applies the pending '*' with only 2 on the stack. The comment in `performOperation` says 2^-1 gives 0, but today that input cannot even get there.

The fix is to track whether an operand is expected. That is true at the start, after '(' and after any operator. It is false after a number or ')'. When a '-' arrives in operand position, I read one token ahead. If the next token is a number, I push its negation as a literal. If not, I call `pushBack` so the next `nextToken` at the bottom of the loop returns that token again. The local `c` still holds '-', so the usual chain handles it exactly as it does today. I chose this over pushing a 0 and a binary '-'. That trick gives wrong answers next to tighter operators: "2*-3" would become (2*0)-3. I also chose it over a separate unary operator on `opStack`. That would mean teaching every precedence loop, the ')' loop and the final drain about a new symbol. Limiting the feature to signed literals keeps the operator machinery untouched.

The flag is recomputed for every token. After a number it becomes false. After a single-character token it becomes true, unless that token was ')' or a signed literal was just consumed. Because it is false after any number or ')', ordinary subtraction like "7-2-1" still gives 4. The other existing cases also keep their results: "2+3*4" gives 14, "(1+2)*3" gives 9 and "2^3%2+1" gives 3. New examples: "-3+5" now gives 2 instead of throwing. "2*-3" gives -6. "5--3" reads as 5 minus the literal -3 and gives 8. "2^-1" gives (int) Math.pow(2, -1), which is 0, matching the existing comment.

There are some edge cases. StreamTokenizer skips white space, so "- 3" in operand position is also a literal -3. "-(2+3)" is not a signed literal, because the look-ahead sees '('. It behaves as it does today, since the token is pushed back and '-' takes the old path. Because the sign is part of the literal, "-2^2" evaluates as (-2)^2 = 4 rather than -4. That should be stated rather than hidden. If '-' is the last token, the look-ahead sees TT_EOF and pushes it back, so the loop ends just as before.

The class comment lists the accepted input, so it needs a sentence describing signed literals. Tests should pin down "-3+5" = 2, "2*-3" = -6, "5--3" = 8 and "2^-1" = 0. They should also check that "7-2-1" still gives 4.

@@ -9,7 +9,9 @@
  This class provides as static method eval(String) that evaluates
  an arithmetic expression in standard infix format.  The expression
  should contain only integer values and operators (+, -, *, ^ and %) and can
- contain parentheses, and white space.
+ contain parentheses, and white space.  A '-' that appears where a value is
+ expected (at the start, after '(' or after another operator) and is followed
+ by a number is read as the sign of that number, so "2*-3" gives -6.
  
  This code will silently accept some invalid expressions.
  
@@ -32,16 +34,35 @@
 		// treat "-" as an operator rather than as part of a number
 		stok.ordinaryChar('-');
 		
+		// true where a value is expected: at the start, after '(' and after
+		// an operator, but not after a number or ')'
+		boolean expectOperand = true;
+		
 		stok.nextToken();
 		while (stok.ttype != stok.TT_EOF) {
 			if (stok.ttype == stok.TT_NUMBER) {
 				// nval is a "double"
 				int val = (int) stok.nval;
 				valStack.push(val);
+				expectOperand = false;
 			} else {
 				// any other token is a single character
 				char c = (char) stok.ttype;
-				if (c == '(') {
+				boolean signedNumber = false;
+				if (c == '-' && expectOperand) {
+					// look ahead: a number makes this '-' its sign; anything
+					// else is put back and '-' is handled as an operator
+					if (stok.nextToken() == stok.TT_NUMBER) {
+						signedNumber = true;
+					} else {
+						stok.pushBack();
+					}
+				}
+				expectOperand = !signedNumber && c != ')';
+				if (signedNumber) {
+					int val = -(int) stok.nval;
+					valStack.push(val);
+				} else if (c == '(') {
 					opStack.push(Integer.valueOf(c));
 				} else if (c == '+' || c == '-') {
 					// Before pushing + or -, every pending operator down to an open paren is
